With several channels and private conversations open, the desktop fills with overlapping internal windows. Once a channel window is buried behind others or minimised to an icon, the user has to move or restore windows by hand to find it again, and there is no overview of which conversations are open. The main window needs a menu that lists the status window and every open channel and private conversation by name. Choosing an entry should restore that window if it is iconified and bring it to the front, ready to use.

The frame keeps two vectors of live conversation windows, ventanasCanal and ventanasPrivado. Channel windows enter through joinCanal and leave through partCanal. Private windows enter through añadeVentanaPrivado and leave through quitaVentanaPrivado. The status window ve is created once in the constructor. All of them are added to the same desktop pane at the default layer, and the channel and private windows cascade from getPosNuevaVentana in 25-pixel steps, so after a handful of joins they overlap heavily. The menu bar has Archivo, IRC and Ayuda. None of them helps the user reach a window they cannot see, so a minimised or covered conversation can only be found by moving other windows aside.

The vectors already hold the information such a menu needs. Each VentanaCanal answers getNombreCanal and each VentanaPrivado answers getNick, and existeVentanaCanal and PRIVMSGReceived already use both. I add a "Ventanas" menu between IRC and Ayuda. When the menu opens, it lists the status window first, then a separator, then one entry per channel window and one per private window, in vector order, which is the order they were opened.

I could keep a permanent list of menu items and update it inside joinCanal, partCanal, añadeVentanaPrivado and quitaVentanaPrivado. That means four places to keep in step with the vectors. cerrarConexion also goes through partCanal, and a missed case would leave a stale entry pointing at a disposed window. Instead I attach a javax.swing.event.MenuListener and rebuild the whole menu in menuSelected. The vectors stay the only source of truth, and nothing in the join, part or private-window paths changes. Rebuilding a few items whenever the menu opens costs nothing noticeable.

The other obvious source is panelCentral.getAllFrames(). It would return the options window, the about window and every small dialog that añadeVentana has placed, such as the join, nick and private-message choosers. Those are not conversations, and their titles are not a good label. The vectors contain exactly the conversation windows and give me the channel name or nick for the label, so I read from them.

The rebuild lives in a private method, actualizaMenuVentanas. It calls removeAll on the menu, adds the "Estado" entry and a separator, and then walks both vectors with the same index loop and casts the rest of the class uses. If both vectors are empty, it adds one disabled item reading "(Sin conversaciones abiertas)". That way the user sees that the list is empty on purpose and not broken. Entries are built by a small helper, creaEntradaVentana. It takes the label and the window as a final JInternalFrame parameter, so the anonymous ActionListener can capture it. The helper also sets the same Dialog plain 10 font that every other menu item in initComponents uses.

Raising a window is a third helper, traeAlFrente. It calls setVisible(true), and if isIcon() is true it calls setIcon(false) to restore the window. It then calls setSelected(true) so keyboard focus moves there, and finally toFront(). Both setIcon and setSelected can throw java.beans.PropertyVetoException. I catch it, so a window that vetoes is left in its current state, and toFront still runs after the catch so the window is at least raised. I write the exception, the menu listener and the event classes fully qualified, just as initComponents already writes java.awt.event.ActionListener. So no new import is needed.

The helper takes a JInternalFrame. VentanaCanal, VentanaPrivado and VentanaEstado are probably all JInternalFrame subclasses, because they are added to the desktop pane and use show, dispose and setLocation in the same way as the frames passed to añadeVentana. That still has to be confirmed when compiling. If one of them were not, the cast would fail at compile time, not at run time.

Here is an example. Suppose the user has joined #java and #linux, in that order, and a message from Pepe has opened a private window. Today there is no menu: if #java is iconified under #linux, the user must hunt for the icon at the bottom of the desktop. With the new menu, opening Ventanas shows "Estado", a separator, "#java", "#linux" and "Pepe". Choosing "#java" de-iconifies that window, selects it and puts it above #linux.

A second example: just after connecting, before any join, both vectors are empty. The menu shows "Estado", the separator and the disabled "(Sin conversaciones abiertas)". After an AutoQUIT, cerrarConexion empties ventanasCanal but leaves private windows, as its comment says. Opening the menu then shows only "Estado" and the private nicks, with no channel entries and no placeholder. That is correct, because the list is rebuilt from what the vectors hold at that moment.

There are edge cases. añadeVentanaPrivado adds without checking for an existing window, and VentanaHacerPrivi calls it directly, so two private windows for the same nick can exist. The menu then shows two entries with the same label, and each raises its own window. That honestly reflects the state, so I do not deduplicate. Channel windows cannot be duplicated this way, because joinCanal checks existeVentanaCanal first. If a private correspondent changes nick, the label follows whatever getNick returns, probably still the old nick, because nothing in the NICK handling here touches private windows.

The status window is always listed. setVisible(true) brings it back if it was only hidden. If a user can close it in a way that takes it out of the desktop pane, raising it would not re-add it. That depends on how VentanaEstado handles closing, and it still needs checking. The entry is harmless either way.

Several other places have to change. The menu needs a field, menuVentanas, declared with the other generated widgets and created alongside them at the top of initComponents. The setup block goes right after jMenuBar1.add(menuIRC), so the bar reads Archivo, IRC, Ventanas, Ayuda. The javadoc of initComponents names the three menus, and that becomes false, so I add Ventanas to the list. The file header describes the frame's responsibilities, and I add one sentence about the window list there. Every existing caller keeps working: getPosNuevaVentana, añadeVentana, añadeVentanaPrivado, quitaVentanaPrivado and the rest keep their signatures and behaviour. Nothing in the IRC protocol handling is touched.

A test should build the frame on the event thread, as the existing tests do. It should check that the menu bar has a third menu titled "Ventanas" before "Ayuda". Without any conversation, after firing menuSelected, the menu should hold "Estado", a separator and one disabled item. After calling joinCanal for two channels and añadeVentanaPrivado for one nick, the entries should be "Estado", the two channel names in join order and the nick. Clicking a channel entry after iconifying that window should leave isIcon false and isSelected true. After partCanal on one channel, reopening the menu should no longer list that channel.

@@ -6,6 +6,8 @@
  * PART messages open or close channel windows, and each channel window is registered on the same
  * client. A private message from a nick with no window opens one. nickActual and the two window
  * vectors are shared state read by every handler, and an AutoQUIT removes all channel windows.
+ * A Ventanas menu lists the status, channel and private windows open at the moment it is opened,
+ * and choosing one restores and raises that window.
  */
 package com.alrolin.JIRCInterface;
 
@@ -372,7 +374,7 @@
 
     /**
      * Builds five toolbar buttons in the NORTH area and the desktop pane in the CENTER, plus the
-     * Archivo, IRC and Ayuda menus. Each action only forwards to a handler method. The disconnect
+     * Archivo, IRC, Ventanas and Ayuda menus. Each action only forwards to a handler method. The disconnect
      * button and menu item start disabled; conectaServidor enables them and cerrarConexion
      * disables them again.
      */
@@ -396,6 +398,7 @@
         menuJoin = new javax.swing.JMenuItem();
         menuNick = new javax.swing.JMenuItem();
         menuPrivi = new javax.swing.JMenuItem();
+        menuVentanas = new javax.swing.JMenu();
         menuAyuda = new javax.swing.JMenu();
         menuAcercaDe = new javax.swing.JMenuItem();
 
@@ -564,6 +567,22 @@
 
         jMenuBar1.add(menuIRC);
 
+        menuVentanas.setText("Ventanas");
+        menuVentanas.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+        // The list is rebuilt every time the menu opens, so it always shows the windows that are
+        // open at that moment.
+        menuVentanas.addMenuListener(new javax.swing.event.MenuListener() {
+            public void menuSelected(javax.swing.event.MenuEvent evt) {
+                actualizaMenuVentanas();
+            }
+            public void menuDeselected(javax.swing.event.MenuEvent evt) {
+            }
+            public void menuCanceled(javax.swing.event.MenuEvent evt) {
+            }
+        });
+
+        jMenuBar1.add(menuVentanas);
+
         menuAyuda.setText("Ayuda");
         menuAyuda.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
         menuAcercaDe.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
@@ -600,6 +619,68 @@
         VentanaHacerPrivi vhp = new VentanaHacerPrivi(this);
         añadeVentana(vhp);
         vhp.getFocus();
+    }
+    
+    /**
+     * Refills the Ventanas menu: the status window first, then one entry per channel window and
+     * one per private window, in the order they were opened. With no conversation open, a
+     * disabled entry says so.
+     */
+    private void actualizaMenuVentanas(){
+        int i;
+        VentanaCanal vc;
+        VentanaPrivado vp;
+        
+        menuVentanas.removeAll();
+        menuVentanas.add(creaEntradaVentana("Estado", ve));
+        menuVentanas.addSeparator();
+        
+        for(i=0;i<ventanasCanal.size();i++){
+            vc = (VentanaCanal) ventanasCanal.elementAt(i);
+            menuVentanas.add(creaEntradaVentana(vc.getNombreCanal(), vc));
+        }
+        
+        for(i=0;i<ventanasPrivado.size();i++){
+            vp = (VentanaPrivado) ventanasPrivado.elementAt(i);
+            menuVentanas.add(creaEntradaVentana(vp.getNick(), vp));
+        }
+        
+        if(ventanasCanal.isEmpty() && ventanasPrivado.isEmpty()){
+            javax.swing.JMenuItem vacio = new javax.swing.JMenuItem("(Sin conversaciones abiertas)");
+            vacio.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+            vacio.setEnabled(false);
+            menuVentanas.add(vacio);
+        }
+    }
+    
+    /**
+     * Builds one entry of the Ventanas menu, with the same font as the other menu items, that
+     * brings the given window to the front when chosen.
+     */
+    private javax.swing.JMenuItem creaEntradaVentana(String texto, final JInternalFrame ventana){
+        javax.swing.JMenuItem entrada = new javax.swing.JMenuItem(texto);
+        entrada.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+        entrada.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                traeAlFrente(ventana);
+            }
+        });
+        return entrada;
+    }
+    
+    /**
+     * Restores the window if it is iconified, then selects and raises it. If the window vetoes the
+     * change it is left as it is, but it is still brought to the front.
+     */
+    private void traeAlFrente(JInternalFrame ventana){
+        ventana.setVisible(true);
+        try{
+            if(ventana.isIcon()) ventana.setIcon(false);
+            ventana.setSelected(true);
+        }catch(java.beans.PropertyVetoException e){
+            // the window refuses the change; it is still raised below
+        }
+        ventana.toFront();
     }
     
     private void menuOpcionesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuOpcionesActionPerformed
@@ -915,6 +996,7 @@
     private javax.swing.JMenuItem menuOpciones;
     private javax.swing.JMenuItem menuPrivi;
     private javax.swing.JMenuItem menuSalir;
+    private javax.swing.JMenu menuVentanas;
     /**
      * The desktop pane that hosts every internal window: status, options, about, channels, private
      * chats and the small dialogs.
